When the completion action given to CallbackCompletableObserver throws, the failure goes only to the global RxErrorHandler, even if the caller also supplied an error consumer. Callers who want all failures of one subscription handled together need a way to ask for such a failure to reach their own consumer. This must be opt-in, existing construction must behave as today, and a disposed observer's consumer must not receive it.

The observer takes a completion action and, optionally, an error consumer. In onComplete, anything thrown by the action is caught, passed through throwIfFatal and then handed to RxErrorHandler.onError. The error consumer plays no part in that path, so a caller who supplies one still has a class of failure it never hears about. A caller whose completion action does real work, such as applying a result, has to wrap that action in its own try/catch and repeat the handling already written in the consumer.

I make this a choice at construction: a third constructor takes a boolean next to the same two callbacks, and the two-argument constructor delegates to it with false. Routing every action failure to the consumer would be shorter, but it would change who receives the exception for code that already constructs the observer with two arguments, and some of it probably relies on the global handler. The constructor with only a completion action also sets the option to false. There the observer is its own error consumer, so routing would only lead back to global reporting with an OnErrorNotImplementedException wrapper around the failure.

In the catch block I call the observer's own onError instead of invoking the consumer directly. The class comment says that both terminal signals store the disposed marker after their callback, and that an exception from either callback is checked and sent to RxErrorHandler. Reusing onError therefore gives a throwing consumer the same treatment it has for an upstream error. The return afterwards keeps the failure from also being reported globally. The throwIfFatal check stays ahead of the new branch, so whatever it rethrows never reaches the consumer.

Disposal needs care. The action may dispose the observer and then throw, or another thread may dispose it while the action runs. Someone who has disposed no longer expects callbacks, so the branch also requires isDisposed to be false, and otherwise the failure takes the existing global route. A dispose landing just after that check can still let the consumer run; I accept that, since closing the gap would need coordination between dispose and the callbacks. The class comment also has to mention the option, because its statement that failures of either callback go to RxErrorHandler no longer holds in every case.

Take an action that throws IllegalStateException("render") and a consumer that adds what it receives to a list. Today the list stays empty and RxErrorHandler gets the exception; with the option on, the list holds that same exception instance and RxErrorHandler is not called for it. If the action calls dispose before throwing, the list stays empty in both cases and RxErrorHandler gets the exception. Tests should pin down both of these, the unchanged two-argument behaviour, a consumer that itself throws while handling a routed failure, and isDisposed being true after a routed failure.

@@ -3,7 +3,9 @@
  * also its own disposable handle. The AtomicReference holds the upstream disposable stored in
  * onSubscribe, and dispose replaces it with the DISPOSED marker. Both terminal signals run their
  * callback and then lazily store that marker. An exception thrown by either callback is checked
- * with throwIfFatal and then sent to RxErrorHandler instead of being rethrown.
+ * with throwIfFatal and then sent to RxErrorHandler instead of being rethrown. The one variation is
+ * routeCompletionFailures: when it is set, an exception from the completion action goes to the
+ * error consumer, unless the observer has been disposed by then.
  */
 package o;
 
@@ -15,6 +17,7 @@
     private static final long serialVersionUID = -4361286194466301354L;
     final ValueConsumer<? super Throwable> onErrorConsumer;
     final CompletionAction onCompleteAction;
+    final boolean routeCompletionFailures;
 
     @Override
     public final void accept(Throwable th) throws Exception {
@@ -27,11 +30,20 @@
         // OnErrorNotImplementedException.
         this.onErrorConsumer = this;
         this.onCompleteAction = onComplete;
+        this.routeCompletionFailures = false;
     }
 
     public CallbackCompletableObserver(ValueConsumer<? super Throwable> errorConsumer, CompletionAction onComplete) {
+        this(errorConsumer, onComplete, false);
+    }
+
+    public CallbackCompletableObserver(ValueConsumer<? super Throwable> errorConsumer, CompletionAction onComplete, boolean routeCompletionFailures) {
+        // With routeCompletionFailures set, the error consumer also receives an exception thrown by
+        // the completion action, so it can be called after the action has partly run. Otherwise such
+        // an exception is only reported to RxErrorHandler.
         this.onErrorConsumer = errorConsumer;
         this.onCompleteAction = onComplete;
+        this.routeCompletionFailures = routeCompletionFailures;
     }
 
     public final void handleError(Throwable th) {
@@ -44,6 +56,11 @@
             this.onCompleteAction.run();
         } catch (Throwable th) {
             MediaSessionCompatRegistrationCallbackHandler.throwIfFatal(th);
+            if (this.routeCompletionFailures && !isDisposed()) {
+                // onError stores the disposed marker itself and reports a consumer that throws.
+                onError(th);
+                return;
+            }
             RxErrorHandler.onError(th);
         }
         // The disposed marker is stored even when the action threw, so isDisposed returns true
